Callers can only get a whole chapter as one string, so showing a single verse means splitting and parsing the numbered lines themselves. We want to look up one verse of the selected chapter by its number. It should come back as plain text, or null if there is no such verse.

Today the class chooses one chapter string in the constructor and exposes it only through toString. Every verse in those strings is a line made of its number, a space, the text and a newline. Anyone who wants one verse has to split on the newline, find the right line and strip the number off. The one known caller builds the whole chapter text with t+"". That keeps working unchanged, so the new lookup is purely additive.

I match on the verse number prefix rather than indexing into the split array. Indexing would quietly assume the numbering starts at 1 and has no gaps. The number at the start of each line is the real key, and matching on it states that directly. The prefix includes the trailing space, so asking for verse 1 never matches the line for verse 11 or 14. The match happens only at the start of a line, so a digit inside the verse text cannot be mistaken for a verse number. I return the text after the prefix, without the number. The trailing newline is already gone because of the split.

There are edge cases. If the chapter was outside 15 to 21, bibletext stays null, so the lookup has to return null instead of calling split on null. A verse number of 0, a negative number or one past the last verse matches no line and gives null. These are the same conventions toString already uses for unknown chapters. The header comment describes only whole-chapter access, so it needs a sentence about the new lookup.

As an example, new skBible23_3(20) currently offers only the six-verse string. With the lookup, asking it for verse 5 gives the line that begins "Ustrn\u00fa a bud\u00fa sa hanbi\u0165", without the leading "5 ". Asking it for verse 7 gives null. new skBible23_3(14) gives null for any verse. A test should check the first and last verse of a chapter, and check that verse 1 and verse 11 of chapter 17 are told apart. It should also check null for a missing verse and for an unselected chapter.

@@ -4,7 +4,9 @@
  * field's reference into bibletext, and toString hands that same reference back, so a caller
  * receives a whole chapter as one string. Within each string, every verse is a line that starts
  * with its verse number and a space and ends with a newline character. A number outside 15 to 21
- * matches no case, so that instance keeps a null text and toString returns null.
+ * matches no case, so that instance keeps a null text and toString returns null. A single verse
+ * can also be asked for by number. Its text comes back without the leading number and newline,
+ * or null when no chapter is selected or the chapter has no verse with that number.
  */
 package vz;
 
@@ -127,4 +129,18 @@
      */
     public String toString() { return bibletext; }
     
+    /**
+     * Description: Returns the text of one verse of the selected chapter, without its leading
+     * number and space. Returns null when no chapter is selected or no line starts with that number.
+     * @param verse verse number
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null) return null;
+        String prefix = verse + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) return line.substring(prefix.length());
+        }
+        return null;
+    }
+    
 }//end of class
